The rings behind the button ignore whether anyone can see them. Once started, they keep animating when the layout or a parent is hidden, or when the window goes to the background. If the layout is detached and attached again, the rings come back frozen until someone starts them again. There is also no way to take them away. The rings should move only while the layout can be seen, start a fresh cycle by themselves when it can be seen again, and be removable on request. A start asked for before the layout is on screen should take effect once it appears.

Today startRipple does two jobs at once: it records that somebody wants rings, and it starts an endless ValueAnimator on the spot. Apart from the last fraction, the animator is the only state there is. Its existence decides whether circles are painted, and its running state decides whether a second start is ignored. The only thing that ever stops it is onDetachedFromWindow, which cancels it but leaves the field set.

Two faults follow. While the layout is set to GONE, or sits in a hidden parent or a background window, nothing touches the animator, so it keeps ticking and calling invalidate for rings nobody sees. After a detach and re-attach the opposite happens: the animator is cancelled but not null, so dispatchDraw still paints circles from the last fraction, and nothing moves them. A third gap is that a caller has no means of getting rid of the rings short of hiding the whole layout with its children.

The cure is to separate the wish from the running. I keep one flag, rippleWanted, for what the caller asked, and another, windowVisible, for what the window last reported. A single private method, updateAnimator, compares these with isShown() and either cancels the animator or makes sure one runs. Every event that can change the answer sets its flag, if it has one, and calls that method, so there is one place where the decision is made. The consult screens call startRipple with no arguments and go on doing so unchanged.

I considered having the callers start and stop the rings from their own lifecycle. That would repeat the same bookkeeping in each screen and still miss a parent being hidden. Pausing and resuming the existing animator is another option, but those methods need a newer platform level than the rest of this class does, and I cannot assume the minimum version. Starting a new cycle is enough, because the jump in position happens while the layout is out of sight. It also matches what a fresh startRipple after a detach gives now.

The painting condition has to change as well. If dispatchDraw went on asking whether the animator exists, the rings would still be painted after a stop, since cancelling does not clear the field. Asking whether the animator is running would be wrong too: with system animations turned off, an animator can end at once, and today the circles are still painted in that case. So the condition becomes rippleWanted. stopRipple calls invalidate itself, because a cancelled animator sends no further update that would repaint the layout.

Take a layout detached at fraction 0.5 and attached again. Under the present lines the rings stand still at 0.5, 0.833 and 0.167 of the full radius, with alphas of about 60, 20 and 100, until startRipple is called once more. Under the new lines the window reports itself visible on attach, updateAnimator finds rings wanted and no running animator, and a new one starts from 0. The rings begin at 0, 0.333 and 0.667 with alphas of roughly 120, 80 and 40, and move on from there.

Take next a startRipple call made while the view is still being built and not yet attached. At present the animator starts immediately, and if the view never reaches a window, no detach ever comes to cancel it. With the change, windowVisible is still false, so only the wish is stored and the animator starts when the window becomes visible. A second startRipple while the rings run still does nothing, because the isRunning check stays where it was in the sequence and listeners do not pile up.

There is one trap in the platform: some versions can call onVisibilityChanged from the View constructor, before this class has set up its own fields. That is why both flags are declared without initialisers and why updateAnimator tests rippleWanted first and checks the animator for null. At that moment the method simply returns. In onDetachedFromWindow I also clear windowVisible explicitly. The platform normally reports the window as gone before that, but the cancel on detach is too important to rest on the order of callbacks.

A test should attach the layout, start the rings and check that updates stop when the layout is hidden, when its parent is hidden and when the window is no longer visible, and that they return in each case without a second start. It should pin down that re-attaching restarts the motion, that stopRipple leaves the children painted and no circles, that the rings stay away when the layout is hidden and shown after a stop, and that a start before attaching takes effect on attach. The comments at the top and on the class describe the old lifetime, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless, linear ValueAnimator from 0 to 1 every three seconds and stores its value in
  * fraction. Each update invalidates the view, and dispatchDraw paints three circles from that
- * fraction before the children, so the rings sit beneath them. Nothing is drawn until startRipple
- * has created the animator, and detaching the view cancels it.
+ * fraction before the children, so the rings sit beneath them. Circles are drawn only between
+ * startRipple and stopRipple. Within that time the animator runs only while the view can be seen:
+ * hiding the view, a parent or the window cancels it, as does detaching, and a new cycle begins
+ * once the view can be seen again.
  */
 package com.drabetro.cloud.views;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Layout that draws rings spreading out and fading from its centre behind its children, such as
- * the round "ask" button on the consult page. The rings run once startRipple is called.
+ * the round "ask" button on the consult page. The rings are there from startRipple until
+ * stopRipple, and move only while the layout can be seen.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -27,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    // No initialisers here: the View constructor may already call onVisibilityChanged.
+    private boolean rippleWanted;
+    private boolean windowVisible;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -38,8 +45,33 @@
         paint.setColor(Color.parseColor("#3399ff"));
     }
 
+    /**
+     * Asks for the rings. If the layout cannot be seen yet, they start moving once it can.
+     */
     public void startRipple() {
-        // A second call while the animation runs is ignored, so update listeners do not pile up.
+        rippleWanted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Takes the rings away at once and leaves the children as they are. A later startRipple
+     * brings the rings back.
+     */
+    public void stopRipple() {
+        rippleWanted = false;
+        updateAnimator();
+        invalidate();
+    }
+
+    // Lets the animator run only while the rings are wanted and the layout can be seen.
+    private void updateAnimator() {
+        if (!rippleWanted || !windowVisible || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
+        // An animator that already runs is kept, so update listeners do not pile up.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -59,16 +91,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator asks isShown() about the whole chain.
+        updateAnimator();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // maxRadius is half the shorter side, so the largest ring reaches the nearer edges.
-        if (animator != null) {
+        if (rippleWanted) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float maxRadius = Math.min(cx, cy);
